The image item lays its children out as if it had no padding, no child margins and no height limit. Padding set on the item is ignored, so the header and image group start at its corner and the padding is added nowhere. An INVISIBLE header is treated like a GONE one, so the image group jumps up instead of keeping its slot. The item also reports its summed height even when the parent gives an exact or at-most height. Measuring and layout should follow the platform's usual rules for padding, child margins, visibility and the parent's height constraint.

Today onMeasure takes the width size from the spec and measures both children at exactly that width with an unspecified height, whatever their visibility. It then adds only the heights of children whose visibility equals View.VISIBLE, adds the bottom allowance of (int) dipToPx(8.0F) / 2, and calls setMeasuredDimension with that raw sum. onLayout starts at 0, places the header at (0, 0) if it is VISIBLE, moves top to the header's bottom, and places the image group at x 0 beneath it if that is VISIBLE.

There are three separate gaps. First, getPaddingLeft, getPaddingTop and the rest are never read, so padding on the item has no effect on either pass. Second, the checks compare against View.VISIBLE, which folds INVISIBLE and GONE together: an INVISIBLE header adds no height and is not laid out, so the image group moves to the top edge, where platform layouts would leave the empty slot. Third, heightMeasureSpec is never consulted, so a parent that asks for an EXACTLY height, or caps it with AT_MOST, gets the unclamped sum back.

Child margins are the fourth piece of the same job. The children are added with a bare addView, so they get whatever generateDefaultLayoutParams of the plain ViewGroup hands out, which has no margins. To let the item honour margins on the header and the image group, it has to produce MarginLayoutParams through the four layout-params hooks: checkLayoutParams, generateDefaultLayoutParams, and both generateLayoutParams overloads. The default I pick is MATCH_PARENT by WRAP_CONTENT, which describes what the measuring already does: the children always get the full content width and an open height.

I do not use measureChildWithMargins from ViewGroup, although it is the obvious route. It derives the child height spec from the parent's height spec, so under an AT_MOST parent the children would start being measured with AT_MOST instead of UNSPECIFIED. That changes how the header and image group size themselves, which is more than this task asks for. Instead a small helper, measureItemChild, measures a child at the content width less its left and right margins, exactly, with the same unspecified height as today, and returns its height plus top and bottom margins. A matching layoutItemChild places a child at the left padding plus its left margin, below a given top plus its top margin, and returns the top for the next child. A third helper, marginsOf, reads the child's params as MarginLayoutParams and, if someone has replaced them with plain params through setLayoutParams, wraps them so all margins read as zero.

The visibility tests become "not GONE" in both passes. INVISIBLE children are measured, counted and laid out, so they keep their space while drawing nothing. GONE children are neither measured nor counted, which also drops the present wasted measure pass for hidden children. A GONE child keeps a stale measurement, but it is never laid out or drawn, so that does not matter.

The height sum starts from getPaddingTop plus getPaddingBottom, then adds each non-GONE child's extent and the existing bottom allowance. The allowance line and its comment stay as they are: the cast still truncates before the halving, and onLayout still places nothing in that strip, which now sits between the image group's bottom margin and the bottom padding. The final height goes through resolveSize with heightMeasureSpec. EXACTLY then yields the spec size, AT_MOST yields the smaller of the sum and the cap, and UNSPECIFIED yields the sum unchanged. The measured width stays widthSize in every mode, as it is now; only the children's width shrinks by padding and margins, floored at zero so a huge padding cannot make a negative spec.

Take an item with no padding and no margins, a header that reports 48 and an image group that reports 200, and dipToPx returning 21.0 so the allowance is 10. With both visible, the present code reports 258, and so do the new lines under an UNSPECIFIED height spec, with the header at 0 to 48 and the image group at 48 to 248. Nothing shifts for the common case.

Now make the header INVISIBLE in that same setup. Today the height is 200 + 10 = 210, the header is not laid out, and the image group sits at 0 to 200. With the new lines the height is 258, the header is laid out at 0 to 48 but not drawn, and the image group still sits at 48 to 248. Set the header to GONE and the new lines give 210 with the image group at the top, matching what INVISIBLE gives today.

With 16 of padding on every side, and assuming the children report the same heights at the narrower width, the present code still reports 258 and draws the header at (0, 0). The new lines measure the children at widthSize minus 32, report 48 + 200 + 10 + 32 = 290, and place the header at (16, 16) with the image group from 64 to 264. A parent passing AT_MOST 200 for that item gets 200 back instead of 290. The image group is then clipped at the bottom, which is what a height cap means.

The bind path is untouched. The ImageGalleryItem binds the view with an ImageGalleryState and clears it exactly as before, and bind still calls requestLayout when something was bound, so a header that a binding hides or reveals still triggers the new passes. getHeader, getBody, getFooter and the view getters keep their names and results. The white background set in the constructor still covers the whole measured area, now including the padding.

The comments that describe the old rules have to follow. The file's opening summary says onMeasure adds up the visible children's heights. The comment in onMeasure says both children are measured whether or not they are visible. The comment in onLayout says top stays 0 when the header is not visible. All three become false. I also note at the two addView calls that the children now receive margin-aware params, and I extend the class javadoc with a sentence on padding and margins.

One risk is the cast in marginsOf. The children get their params from generateDefaultLayoutParams during addView, and addViewInner re-wraps anything that fails checkLayoutParams. Only a later setLayoutParams directly on a child could bypass that, which the wrap in marginsOf covers. Params are never null once a child is added, and both children are added in the constructor, so the wrapping constructor never sees null.

A test should pin down several things: the 258 result and child bounds for the plain case; that an INVISIBLE header keeps the image group at 48 while a GONE header moves it to 0; and that padding offsets both children and adds to the height. It should also show that a left and right margin narrows the child's measured width, and that EXACTLY and AT_MOST height specs are honoured while UNSPECIFIED keeps the sum.

@@ -1,9 +1,10 @@
 /*
  * Stacks a HeaderView over an ImageGroupView on a white background and binds both from one context
  * whose data is a kotlin Triple. bind forwards the first and second entries to the header and the
- * image group, and clear resets both children. onMeasure adds up the visible children's heights
- * plus a small bottom allowance, and onLayout puts the header at the top with the image group
- * beneath it.
+ * image group, and clear resets both children. onMeasure adds up the heights and vertical margins
+ * of the children that are not GONE, the padding and a small bottom allowance, and fits the total
+ * to the parent's height constraint; onLayout puts the header at the top of the padded area with
+ * the image group beneath it. INVISIBLE children keep their space, GONE children take none.
  */
 package de.syvino.app.cat.base.ui.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * View element that contains a header and a body showing images.
+ * Padding on the item and margins on its children are honoured when measuring and laying out.
  */
 public final class ImageItemView extends ViewGroup implements Bindable {
 
@@ -31,6 +33,8 @@
         headerView.setDefaultIconUri(ContextUtils.getResourceUri(context, DrawableIds.ic_image_round));
         bodyView = new ImageGroupView(context, null, 0);
 
+        // Both children receive margin-aware layout params from generateDefaultLayoutParams, so
+        // margins set on them later are honoured by onMeasure and onLayout.
         addView(headerView);
         addView(bodyView);
 
@@ -89,30 +93,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = 0;
-        if (headerView.getVisibility() == View.VISIBLE) {
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-            // With the header not visible, top stays 0 and the image group starts at the top edge.
-            top = headerView.getBottom();
-        }
-        if (bodyView.getVisibility() == View.VISIBLE) {
-            bodyView.layout(0, top, bodyView.getMeasuredWidth(), top + bodyView.getMeasuredHeight());
+        int top = getPaddingTop();
+        if (headerView.getVisibility() != View.GONE) {
+            // An INVISIBLE header is still placed so that it keeps its space; only a GONE header
+            // lets the image group move up to the top of the padded area.
+            top = layoutItemChild(headerView, top);
+        }
+        if (bodyView.getVisibility() != View.GONE) {
+            layoutItemChild(bodyView, top);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Both children are measured at the exact parent width with an unspecified height whether
-        // or not they are visible; only the visible ones add to the total.
-        headerView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        bodyView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = 0;
-        if (headerView.getVisibility() == View.VISIBLE) {
-            height += headerView.getMeasuredHeight();
-        }
-        if (bodyView.getVisibility() == View.VISIBLE) {
-            height += bodyView.getMeasuredHeight();
+        int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        // Children that are GONE are neither measured nor counted; INVISIBLE ones are measured and
+        // keep their space. Each is measured at the padded width less its horizontal margins with
+        // an unspecified height.
+        int height = getPaddingTop() + getPaddingBottom();
+        if (headerView.getVisibility() != View.GONE) {
+            height += measureItemChild(headerView, contentWidth);
+        }
+        if (bodyView.getVisibility() != View.GONE) {
+            height += measureItemChild(bodyView, contentWidth);
         }
 
         // The cast applies before the division, so the dipToPx result is truncated and then halved
@@ -120,7 +124,42 @@
         // space, which leaves an empty strip below the image group.
         height += (int) ContextUtils.dipToPx(getContext(), 8.0F) / 2;
 
-        setMeasuredDimension(widthSize, height);
+        // The parent's height constraint wins: EXACTLY takes its size and AT_MOST caps the total.
+        setMeasuredDimension(widthSize, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Measures a child at the content width less its horizontal margins, with an unspecified
+     * height, and returns the vertical space it takes including its margins.
+     */
+    private int measureItemChild(View child, int contentWidth) {
+        MarginLayoutParams margins = marginsOf(child);
+        int childWidth = Math.max(0, contentWidth - margins.leftMargin - margins.rightMargin);
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+    }
+
+    /**
+     * Places a measured child below the given top, offset by the left padding and its own margins,
+     * and returns the top for the next child.
+     */
+    private int layoutItemChild(View child, int top) {
+        MarginLayoutParams margins = marginsOf(child);
+        int childLeft = getPaddingLeft() + margins.leftMargin;
+        int childTop = top + margins.topMargin;
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        return childTop + child.getMeasuredHeight() + margins.bottomMargin;
+    }
+
+    /**
+     * Returns the child's margins; params replaced with plain ones on the child read as no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     public HeaderView getHeaderView() {
@@ -135,6 +174,30 @@
         return null;
     }
 
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // Children always span the content width and take their own height.
+        return new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        }
+        return new MarginLayoutParams(params);
+    }
+
     public interface ImageItemData extends HeaderView.HeaderListener, ImageGroupView.ImageGroupListener {
     }
 }
